SingleChildContainer can be left in an inconsistent state when something goes wrong. Suppose setChild is given a component that already belongs to another parent. It throws, but only after the old child has lost focus and its parent link, and after the rejected component has been stored as the child. The container then reports and draws a component it does not own. Rendering has a similar flaw: if the child throws while painting, the renderer is never finished. A rejected or failing child should leave both the container and the renderer exactly as they were before the call.

Today setChild does its work in a fixed order. It first reads isAttached(). It then takes focus from the old child if attached and calls setParent(null) on it. Next it assigns the new component to the child field. Only after all that does it check child.getParent() and throw RuntimeBootException if the new component already has a parent. The javadoc calls this a check, but by the time it runs, three pieces of state have already changed.

A concrete case shows the damage. Container A is attached and holds child X. The caller passes Y, which currently belongs to container B. The present lines call X.setFocused(false) and X.setParent(null), then set the field to Y, and only then throw. If the caller catches the exception, getChild(0) on A returns Y and getChildCount() returns 1. Yet Y.getParent() still returns B. From then on A updates and renders Y whenever it is visible, and B probably does too. X sits orphaned, with no parent and no focus, although nobody asked to remove it. No repaint is requested either, because requestRepaint is never reached.

The fix for setChild is to do every check before any state changes. The parent test on the new component depends only on the argument, so it can move to the top of the changed branch, just after the early equality test. If it throws there, the field, the old child's parent link and its focus are all untouched. With the same input as before, A still holds X, X's parent is still A and X keeps its focus. The exception type and message text stay exactly as they are, so any caller matching on them sees no difference.

I considered a different approach: leave the order as it is and roll back in a catch block by restoring the old field and re-parenting the old child. I am rejecting it. It repeats the attach logic in reverse, and it would call setFocused and setParent a second time, which can fire listeners twice. It also cannot undo a focus change that another component has already reacted to. Checking first is simpler and avoids all of that.

The attachment read stays before any mutation, as the comment demands. It now sits after the validation, which is harmless because validation changes nothing. The rest of the sequence is unchanged: the old child loses focus only when attached, is unparented, the new child is stored, parented and focused when attached, and a repaint is requested. Passing null still detaches the current child, because the guard only applies to a non-null argument. Passing the current child is still a no-op, because the equality test stays first.

There is one more edge case. The new component may be the child of some other container whose setChild is not running now. The current lines would still adopt it partway. The new lines reject it before anything happens, which is the only consistent outcome. I am deliberately not adding a check against the container passing itself or an ancestor. That needs type relationships between Component and the container that I would first have to confirm, and it is a separate concern from ordering.

The second half of the same problem is in render and renderAfter. Both call renderer.translate with the child's x and y, then call the paint hook, then call renderer.finish(). If paintBefore or paintAfter throws, finish never runs. Since finish is the step paired with translate, the renderer is probably left translated by the child's offset, or holding whatever state translate opened. A caller that catches the failure and keeps drawing would then draw everything shifted by that offset.

Wrapping the hook call in try/finally, with translate just before the try, restores the pairing. finish runs exactly when translate has succeeded. If translate itself throws, nothing was begun, so nothing should be finished. On the normal path the order of calls is identical: onItemAction or setHighlight first, then translate, then the hook, then finish. Subclasses that override paintBefore or paintAfter, or that call paintBefore themselves, see no behavioural change. The exception from the child still propagates unchanged, because the finally block does not swallow it.

I am keeping update as it is. It holds no paired state, so a throwing child cannot leave the container half-modified there. The getChild and getChildCount methods already reflect the field correctly once setChild stops corrupting it.

Several comments have to change so they stay true. The setChild javadoc has to state that the parent check happens before anything changes and that a rejected component leaves the old child in place. The render javadoc should say that finish runs even when the hook throws. renderAfter gets a short note saying the same. The comment on paintBefore stays accurate as written.

A test should pin down three things. First, attach a container holding X, try to set a component owned by another container, catch RuntimeBootException, and assert that getChild(0) is still X, that X's parent is still the container, that X is still focused, and that no repaint was requested. Second, setChild(null) must still detach and unfocus the current child as before. Third, a child whose render throws must propagate the exception, and the renderer must have received finish after translate. The same check should cover renderAfter.

@@ -33,11 +33,16 @@
     }
 
     /**
-     * Attachment is read before anything changes. The old child loses focus only if attached and
-     * is then unparented, and a new child that already has a parent raises RuntimeBootException.
+     * A new child that already has a parent raises RuntimeBootException before anything changes:
+     * the old child keeps its parent link and focus, and no repaint is requested. Otherwise
+     * attachment is read before anything changes, and the old child loses focus only if attached
+     * and is then unparented.
      */
     protected void setChild(Component child) {
         if (child != this.child) {
+            // validate first so a rejected child leaves this container untouched
+            if (child != null && child.getParent() != null) throw new RuntimeBootException("Child already has a parent (remove from there first): "+child.getParent());
+
             boolean attached = isAttached();
 
             if (this.child != null) {
@@ -48,7 +53,6 @@
             this.child = child;
 
             if (child != null) {
-                if (child.getParent() != null) throw new RuntimeBootException("Child already has a parent (remove from there first): "+child.getParent());
                 child.setParent(this);
                 if (attached) child.setFocused(true);
             }
@@ -76,7 +80,8 @@
 
     /**
      * The model's onItemAction runs first, then the child is rendered through the paintBefore hook
-     * between translate and finish.
+     * between translate and finish. Finish runs even if the hook throws, so the renderer is not
+     * left translated to the child's position.
      */
     @Override
     public void render(Renderer renderer) {
@@ -84,8 +89,11 @@
         Component current = getChildWidget();  // there is at most one child here
         if (current != null && current.isVisible()) {
             renderer.translate(current.getX(), current.getY());
-            this.paintBefore(renderer, current);
-            renderer.finish();
+            try {
+                this.paintBefore(renderer, current);
+            } finally {
+                renderer.finish();
+            }
         }
     }
 
@@ -97,14 +105,21 @@
         current.render(renderer);
     }
 
+    /**
+     * The model's setHighlight runs first, then the child goes through the paintAfter hook between
+     * translate and finish; finish runs even if the hook throws.
+     */
     @Override
     public void renderAfter(Renderer renderer) {
         getContainer().setHighlight(renderer);
         Component current = getChildWidget();  // there is at most one child here
         if (current != null && current.isVisible()) {
             renderer.translate(current.getX(), current.getY());
-            this.paintAfter(renderer, current);
-            renderer.finish();
+            try {
+                this.paintAfter(renderer, current);
+            } finally {
+                renderer.finish();
+            }
         }
     }
 
